The long state class repeats the same record handling in several places. Each reader casts the resolved record to TimestampedLong on its own, and merge does the same cast twice. Two different lookups are in use: one is given the state object and one is given only the chain. Nothing says which reader needs which, so a later change could easily pick the wrong one. The constructor and setLong also carry awkward split declarations and long generated-style names. Tidy this so the lookups are named once and the methods read plainly. Behaviour must not change for any caller.

The class keeps its value in a chain of TimestampedLong records headed by `state`, and every access goes through a PacketCounter helper that returns a ScheduledEvent. Each caller then casts the result back to TimestampedLong. Today that cast appears in getLongValue, in setLong (twice: once for the readable record and once for the overwritable one), in toString, and twice inside merge. None of these places shares a line of code with the others, even though two of them do the same lookup.

The part that worries me more than the casts is that two different lookups are in play. getLongValue calls `PacketCounter.readableRecord(this.state, this)` and hands the state object along. setLong and toString call `PacketCounter.readable(this.state)` with the chain alone. The difference is probably deliberate: passing `this` most likely lets the snapshot system record the read. That matters for the value getter. It would not be wanted for the equality check at the top of setLong or for toString. Today the only sign of this is which overload happens to be typed at each call site, so someone tidying toString to "just call getLongValue" would quietly change what gets observed.

So I want two private helpers, each named for the lookup it performs. One resolves the record with the state passed along, for value reads. The other resolves it from the chain alone, for comparison and printing. Both return TimestampedLong, so the casts disappear from the call sites. getLongValue becomes a one-liner over the first helper. The guard in setLong and the string in toString use the second. Each helper gets a short comment that says which overload it wraps, so the distinction is written down once instead of implied three times.

merge needs something slightly different, because it reads values from records it is handed rather than from this.state. A small static helper that takes a ScheduledEvent and returns its long keeps that comparison readable without pretending it is a lookup. The logic stays exactly as it is: equal values return scheduledEvent2, anything else returns null. For example, records holding 3 and 3 still yield the second argument, and 3 and 4 still yield null.

I considered folding both lookups into a single helper with a boolean "observe" flag. That would merge the lines but hide the very distinction I am trying to name, and a flag argument at each call site reads worse than two named methods. I also considered making toString and setLong go through getLongValue, which the code almost invites. That would switch them to the lookup that passes `this`, which is a behaviour change, so I am not doing it.

setLong itself gets flattened. The present body nests the whole write inside `if (timestampedLong.value != j)`. I turn that into an early return when the value is already equal and keep the same order of operations afterwards. The readable record is resolved first. Then `this.state` is captured as the chain head. The lock is taken, the current snapshot is fetched inside it, and `PacketCounter.overwritable` is called with the head, this, the snapshot and the readable record. The value is assigned on the returned record, and `PacketCounter.notifyWrite` runs after the lock is released. The existing comment about lock scope stays accurate and stays in place. With a stored 5, setLong(5) returns before touching the lock, as it does now. setLong(7) takes the lock, writes 7 into the overwritable record and notifies, as it does now.

The constructor has the same split-declaration pattern. It declares the snapshot variable on one line and assigns it on the next, under a long name. I collapse that into a single declaration with short local names. It still creates the first record at the snapshot's timestamp. When the snapshot is not a GlobalSnapshot, it still chains a second record with timestamp 1 and the same value. The javadoc above the constructor still describes this correctly.

Nothing public changes. getLongValue, getValue, setLong, setValue, assign, merge, getFirstStateRecord, getStore, describeContents, toString and writeToParcel keep their signatures and results. CREATOR and the public `state` field are untouched. Callers construct the state with values such as 0L, `Long.MIN_VALUE + 1` or a computed epoch day, and call getLongValue and setLong directly. Some also go through getValue and setValue. All of these compile and behave as before. Parceling still writes the long from getLongValue, so the stored format is unaffected. The toString text keeps its exact "MutableLongState(value=...)@hash" shape.

One edge case is that the new helpers read `this.state` at call time, just as the inline expressions did. So a concurrent assign between the guard and the head capture in setLong behaves the same as before. The readable record and the head are still fetched in two separate reads, in the same order. I am deliberately not merging those into one read, because that would subtly change which head is used if assign intervenes.

A test for this should pin down the observable behaviour rather than the structure. After construction with 5, getLongValue returns 5. setLong(5) must not trigger a write notification, while setLong(7) must, and afterwards the value reads 7. merge with equal-valued records returns the second argument and with different values returns null. toString contains "value=7" after that write. If the snapshot harness allows it, the test should also check that toString and the equality guard in setLong do not register a read observation while getLongValue does, since that is the distinction the helpers now make explicit.

@@ -22,13 +22,12 @@
      * GlobalSnapshot, a second record with timestamp 1 and the same value is chained after it.
      */
     public ParcelableLongState(long j) {
-        SubscriptionFilter2 subscriptionFilter2CurrentSnapshot;
-        subscriptionFilter2CurrentSnapshot = PacketCounter.currentSnapshot();
-        TimestampedLong timestampedLong = new TimestampedLong(subscriptionFilter2CurrentSnapshot.getTimestamp(), j);
-        if (!(subscriptionFilter2CurrentSnapshot instanceof GlobalSnapshot)) {
-            timestampedLong.next = new TimestampedLong(1L, j);
+        SubscriptionFilter2 snapshot = PacketCounter.currentSnapshot();
+        TimestampedLong head = new TimestampedLong(snapshot.getTimestamp(), j);
+        if (!(snapshot instanceof GlobalSnapshot)) {
+            head.next = new TimestampedLong(1L, j);
         }
-        this.state = timestampedLong;
+        this.state = head;
     }
 
     @Override
@@ -48,14 +47,14 @@
 
     @Override
     public final ScheduledEvent merge(ScheduledEvent scheduledEvent, ScheduledEvent scheduledEvent2, ScheduledEvent scheduledEvent3) {
-        if (((TimestampedLong) scheduledEvent2).value == ((TimestampedLong) scheduledEvent3).value) {
+        if (longOf(scheduledEvent2) == longOf(scheduledEvent3)) {
             return scheduledEvent2;
         }
         return null;
     }
 
     public final long getLongValue() {
-        return ((TimestampedLong) PacketCounter.readableRecord(this.state, this)).value;
+        return observedRecord().value;
     }
 
     @Override
@@ -68,19 +67,20 @@
      * the lock nor notifies.
      */
     public final void setLong(long j) {
-        TimestampedLong timestampedLong = (TimestampedLong) PacketCounter.readable(this.state);
-        if (timestampedLong.value != j) {
-            TimestampedLong timestampedLong2 = this.state;
-            SubscriptionFilter2 subscriptionFilter2CurrentSnapshot;
-            synchronized (PacketCounter.lock) {
-                subscriptionFilter2CurrentSnapshot = PacketCounter.currentSnapshot();
-                // The writable record is obtained and updated inside the lock, and notifyWrite
-                // runs only after the lock is released.
-                TimestampedLong timestampedLong3 = (TimestampedLong) PacketCounter.overwritable(timestampedLong2, this, subscriptionFilter2CurrentSnapshot, timestampedLong);
-                timestampedLong3.value = j;
-            }
-            PacketCounter.notifyWrite(subscriptionFilter2CurrentSnapshot, this);
+        TimestampedLong current = unobservedRecord();
+        if (current.value == j) {
+            return;
         }
+        TimestampedLong head = this.state;
+        SubscriptionFilter2 snapshot;
+        synchronized (PacketCounter.lock) {
+            snapshot = PacketCounter.currentSnapshot();
+            // The writable record is obtained and updated inside the lock, and notifyWrite
+            // runs only after the lock is released.
+            TimestampedLong writable = (TimestampedLong) PacketCounter.overwritable(head, this, snapshot, current);
+            writable.value = j;
+        }
+        PacketCounter.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -95,12 +95,30 @@
 
     @Override
     public final String toString() {
-        ScheduledEvent scheduledEventReadable = PacketCounter.readable(this.state);
-        return "MutableLongState(value=" + ((TimestampedLong) scheduledEventReadable).value + ")@" + hashCode();
+        return "MutableLongState(value=" + unobservedRecord().value + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(getLongValue());
     }
+
+    /**
+     * Resolves the current record with this state passed along, as value reads do.
+     */
+    private TimestampedLong observedRecord() {
+        return (TimestampedLong) PacketCounter.readableRecord(this.state, this);
+    }
+
+    /**
+     * Resolves the current record from the chain alone; used where the value is only compared
+     * or printed.
+     */
+    private TimestampedLong unobservedRecord() {
+        return (TimestampedLong) PacketCounter.readable(this.state);
+    }
+
+    private static long longOf(ScheduledEvent record) {
+        return ((TimestampedLong) record).value;
+    }
 }
